When content is shown in full, the quick-record widget handles the small and medium sizes in two separate branches that make the same layout call, and this happens for one child and again for two children together. Any new argument has to be written twice in each case, and a slip would make one size behave differently from the other without any warning. Each shared layout should be called from a single place per case. The large board stays separate, every size keeps rendering what it renders today, and the comment on size classes should stay accurate.

When content is shown in full, the code chooses a layout with a `when` over `sizeClass`. For one child, `SMALL_2X2` and `MEDIUM_4X2` both call `SmallOrMediumQuickRecordLayout`, and the argument lists are identical except that each passes its own constant as `sizeClass`. The two-children case has the same shape with `TogetherSmallOrMediumQuickRecordLayout`: two branches, the same `content`, `config`, `appWidgetId`, `now`, `zone` and `fontScale`, and a literal that only repeats the branch label.

The repetition is a real hazard because nothing ties the copies together. If the shared layout gains a parameter with a default value, it is easy to pass it in the small branch and forget it in the medium one. The compiler would accept that, and the two widget sizes would drift apart. The existing comment already says that both sizes share one layout, so the duplicated calls don't express any intended difference.

The literals are redundant because the branch has already matched on the value. Inside a branch labelled `SMALL_2X2`, the variable `sizeClass` is `SMALL_2X2`, and the same holds for medium. I can therefore list both constants as conditions of one branch and forward `sizeClass` itself. Two inputs show this. With one child and `MEDIUM_4X2`, the present code enters the second branch and passes the literal `QuickRecordSizeClass.MEDIUM_4X2`; the new code enters the joint branch and passes `sizeClass`, which is that same constant. With two children and `SMALL_2X2`, the present code passes the literal `SMALL_2X2`, and the joint branch again forwards the identical value.

I considered an `if (sizeClass == QuickRecordSizeClass.LARGE_4X4)` with everything else falling through to the shared layout. It would be a little shorter, but a size class introduced later would silently get the small or medium layout. Naming both constants in the `when`, with no `else`, keeps the choice explicit, and if `QuickRecordSizeClass` is an enum, as it probably is, the compiler can still point out an unhandled constant.

I also don't want to fold the one-child and two-children cases into a single helper. They call different composables with different inputs: the first takes `snapshot`, `privacyMode` and `hostPackageName`, while the second takes `content` and, as its comment says, no `hostPackageName`. A common wrapper would need parameters that only one side uses, which replaces simple duplication with something harder to read. `LARGE_4X4` also keeps its own branch in both places, since it goes to a different board layout.

There is one subtle point in Compose. Today the small and medium calls are separate call sites, so a switch between those sizes within one live composition discards one group and creates another. With a joint branch the call site stays the same and the layout recomposes with a new `sizeClass`. That only matters if the shared layouts remember something derived from the size without using it as a key. Widget layouts like these probably hold no such state, but it is worth checking in both composables. Each individual render still receives the same arguments as before.

The comment above the one-child `when` has to change too. It says the branch passes its own size class as a literal, which stops being true once the variable is forwarded. I keep its useful content: the two sizes share a layout, `sizeClass` tells that layout which one it is drawing, and `LARGE_4X4` takes no size class. The comment in the two-children case speaks only about `hostPackageName`, so it remains correct as it stands.

A test should pin down the routing for each size. For one child and for two children, rendering with `SMALL_2X2` and with `MEDIUM_4X2` should reach the shared layout with exactly that size, and `LARGE_4X4` should reach the board. The medium case deserves the most attention, because the likeliest mistake here is leaving a `SMALL_2X2` literal in the joint call, which would compile and draw the medium widget as a small one.

@@ -53,25 +53,15 @@
                     fontScale = fontScale,
                 )
             } else {
-                // SMALL_2X2 and MEDIUM_4X2 share one layout, and the branch passes its own size
-                // class as a literal. LARGE_4X4 takes no size class.
+                // SMALL_2X2 and MEDIUM_4X2 share one layout, and sizeClass tells it which of the
+                // two to draw. LARGE_4X4 takes no size class.
                 when (sizeClass) {
-                    QuickRecordSizeClass.SMALL_2X2 -> SmallOrMediumQuickRecordLayout(
-                        snapshot = snapshot,
-                        privacyMode = state.privacyMode,
-                        config = config,
-                        sizeClass = QuickRecordSizeClass.SMALL_2X2,
-                        appWidgetId = appWidgetId,
-                        now = now,
-                        zone = zone,
-                        fontScale = fontScale,
-                        hostPackageName = hostPackageName,
-                    )
+                    QuickRecordSizeClass.SMALL_2X2,
                     QuickRecordSizeClass.MEDIUM_4X2 -> SmallOrMediumQuickRecordLayout(
                         snapshot = snapshot,
                         privacyMode = state.privacyMode,
                         config = config,
-                        sizeClass = QuickRecordSizeClass.MEDIUM_4X2,
+                        sizeClass = sizeClass,
                         appWidgetId = appWidgetId,
                         now = now,
                         zone = zone,
@@ -124,19 +114,11 @@
                 // The together layouts receive no hostPackageName, unlike the single-child
                 // layouts.
                 when (sizeClass) {
-                    QuickRecordSizeClass.SMALL_2X2 -> TogetherSmallOrMediumQuickRecordLayout(
-                        content = state,
-                        config = config,
-                        sizeClass = QuickRecordSizeClass.SMALL_2X2,
-                        appWidgetId = appWidgetId,
-                        now = now,
-                        zone = zone,
-                        fontScale = fontScale,
-                    )
+                    QuickRecordSizeClass.SMALL_2X2,
                     QuickRecordSizeClass.MEDIUM_4X2 -> TogetherSmallOrMediumQuickRecordLayout(
                         content = state,
                         config = config,
-                        sizeClass = QuickRecordSizeClass.MEDIUM_4X2,
+                        sizeClass = sizeClass,
                         appWidgetId = appWidgetId,
                         now = now,
                         zone = zone,
